The work date list only understands single days, single months and day ranges. A whole-year entry or a month-to-month range has nowhere to go and crashes the row when shown. The list should display both so the dialog can offer coarser periods.

Today getView takes the text before "<>" and picks a format by its length. Length 8 becomes a day such as 2019年5月3日 and length 6 becomes a month. Every other length goes to the day-range branch. That branch assumes two 8-digit dates with a separator at index 8 and reads up to substring(15, 17). A year part like "2019" therefore fails at substring(4, 6) with a StringIndexOutOfBoundsException. A month range like "201905-201907" gets through the first substrings but fails at substring(13, 15). There is no way to list "this year" or "May to July" as one row.

I keep the existing length dispatch and add two more cases before the catch-all else. Length 4 is a year. Length 13 is two 6-digit months with one separator character at index 6, mirroring how the day range uses index 8. I thought about splitting the part on its separator and formatting each half with a shared helper. That would loosen what the day-range branch accepts today and change its failures for malformed input, so I avoid it. The explicit branches read the same way as the ones already there. They still use Integer.parseInt, so leading zeros drop in the same way and "05" still shows as 5.

Ranges of length 17 and longer, and every other length besides 4, 6, 8 and 13, still fall through to the unchanged day-range branch with the same result or exception as now. The count handling after the branches is untouched, so a non-empty item without "<>" still throws there. The header comment lists the formats the length chooses and has to name the two new ones. WorkDateSelect_FD builds the list handed to this adapter. It probably needs to produce such entries before users see them, and that still has to be checked.

For example, "201905-201907<>12" currently throws while binding. With the new branch it shows "2019年5月 至 2019年7月" with the count 12. "2019<>30" shows "2019年" instead of crashing. A test should pin both, and also check that "20190501-20190503<>4" still gives "2019年5月1日 至 2019年5月3日".

@@ -1,7 +1,8 @@
 /*
  * Lists date entries with a count beside each, one string per row. A non-empty string holds a date
- * part and a count separated by "<>". The length of the date part chooses a single day, a month,
- * or a from–to day range, each written with 年/月/日 and with leading zeros dropped by parsing.
+ * part and a count separated by "<>". The length of the date part chooses a single day (8), a
+ * month (6), a year (4), a from–to month range (13) or else a from–to day range, each written
+ * with 年/月/日 and with leading zeros dropped by parsing.
  */
 package com.bralatia.king.adapter;
 
@@ -71,6 +72,14 @@
             } else if (dateStr.length() == 6) {
                 mTitleTv.setText(Integer.parseInt(dateStr.substring(0, 4)) + "年" +
                         Integer.parseInt(dateStr.substring(4, 6)) + "月");
+            } else if (dateStr.length() == 4) {
+                mTitleTv.setText(Integer.parseInt(dateStr) + "年");
+            } else if (dateStr.length() == 13) {
+                // Two 6-digit months with one separator character at index 6.
+                mTitleTv.setText(Integer.parseInt(dateStr.substring(0, 4)) + "年" +
+                        Integer.parseInt(dateStr.substring(4, 6)) + "月" + " 至 " +
+                        Integer.parseInt(dateStr.substring(7, 11)) + "年" +
+                        Integer.parseInt(dateStr.substring(11, 13)) + "月");
             } else {
                 // Any other length is read as two 8-digit dates with one separator character at
                 // index 8, so the date part needs at least 17 characters.
